The twice real-name tests only follow the happy path of the account-app round trip. In that path the account app answers with success and a ticket, and the ticket goes back to the server. Nothing checks what happens when the account app answers with a failure, although the flow must then send no second twice-auth request carrying a ticket. The way the tests play the account app is also written inline in one test, so no other test can reuse it. I want a case for a failed account-app verify, and a reusable way to play the account app with any result code and an optional ticket.

Today `confirmedUpdateVerifiesAgain` does two jobs inline. It installs the account app by building a `PackageInfo` whose package is `ConstantProvider.INSTANCE.getACPackageName()`. Later it answers the started verify Intent: it builds a `Message` whose `Bundle` holds a JSON string under `KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT`, and sends it through the `Messenger` taken from the Intent's `messenger` extra. The JSON is hard-wired to the code `VERIFY_RESULT_CODE_SUCCESS` and the ticket `ticket-4040`. The test's own comment says the success code and the ticket are what send the answer back to the server. That is exactly why the other branch, a failed verify, deserves a check of its own, and nothing covers it now.

The file already shares its helpers with another test in the package: `installUserCenter`, `openGameFieldPage` and `fill` are package-level static so the short-id test can call them. The account-app steps are the natural next helpers in that set. So I pull them out the same way. One static helper installs the account app. Another answers a verify Intent, given a result code and a ticket that may be null. Both stay package-level, next to the existing helpers, with the same javadoc style.

For the answer helper, I keep the success case byte-for-byte as it is. With `verify` carrying requestCode `R` and businessId `B`, the current line produces `{"code":"VERIFY_RESULT_CODE_SUCCESS","requestCode":"R","businessId":"B","ticket":"ticket-4040"}`. The helper called with that code and ticket builds the same text: the `ticket` member is appended only when the ticket is not null. With code `VERIFY_RESULT_CODE_FAIL` and a null ticket, it yields `{"code":"VERIFY_RESULT_CODE_FAIL","requestCode":"R","businessId":"B"}`. That is valid JSON with no ticket field at all. A ticket that is present but empty would be a different case, and I don't want the new test to rest on it.

`Messenger.send` throws `RemoteException`, so the helper declares it and I add that import. The existing test already declares `throws Exception`, so calling the helper there changes nothing. The imports of `Message`, `Bundle`, `Messenger`, `PackageInfo` and `ConstantProvider` all stay in use, now from the helpers and the remaining test code.

Rewriting the first test to use the helpers keeps its order: the account app is still installed after the first submit and before confirm, and the status-1 answer is still put before the confirm click. I keep the two comments that explain those choices, moved onto the helper calls. Every check in that test stays as it is, so it is a pure refactor of the test body.

The new case, `failedAccountVerifySendsNoTicket`, reaches the confirm dialog the same way the first test does: OPPO brand, no open-id service, user center installed, status 3 served, init, a signed-in account marked as needing twice real-name, then the page is opened, filled and submitted. I use a different user id and name so it does not look like a replay of the first account. Then it installs the account app and deliberately serves status 1 before confirming. If the client wrongly sent a second request after a failed verify, the server would answer it as verified. The page would then presumably finish with the success toast, and the test would catch the leak from two sides.

The central assertion is on the request count. I record how many twice-auth requests the server has received before the page opens, and expect exactly one more at the end. The first test asserts an absolute count of 2, which suggests the shared server's received list probably starts fresh for each test. Counting relative to a `before` value costs nothing, though, and keeps the new case independent of that. `before` is a local that is never reassigned, so the lambda passed to `idleUntil` can capture it.

Waiting is the awkward part of a negative check. `idleUntil` returns quietly on timeout, after up to 250 rounds of idling plus 20 ms sleep, about 5 s. So I wait on the condition that would signal the bug: more than `before + 1` requests. In the good case this uses the full wait and then falls through to the assertion. That is slow but honest. The alternatives are a single `idle()`, which could miss a request made on a background thread, or a shorter custom wait, which would be a new timing policy only this test uses.

Besides the count, I assert that the latest toast is not `gcsdk_verify_sucess`. The first test shows that this toast marks the verified end of the round trip. Robolectric resets toasts between tests, so a null latest toast also passes, which is what I want. I don't assert whether the page finishes after a failure. The first test's comment only says the page finishes after a status-1 reply. What the page does on a failed verify is not something these tests have pinned down, and guessing it would make the case brittle. For the same reason, the failure code I send only has to be something other than the success code.

Cleanup mirrors the second test. The shared `TwiceRealNameVerifyDialog` instance is dismissed so a later test opens its own. The confirm dialog is dismissed as well; dismissing a dialog that is no longer showing is harmless on Android. Then the page is finished and `SignIn.runUntil(page::isDestroyed)` waits until it is gone. Calling `finish()` on an activity that is already finishing is also harmless, so the cleanup holds whatever the failure path did to the page. This needs `assertNotEquals` as a new static import.

Callers keep working unchanged. The short-id test calls `installUserCenter(app)`, `openGameFieldPage(app)` and `fill("Han Meimei", "1101")`. None of those signatures or bodies change, and the new helpers are additions that test can pick up later.

Last, I mend the comments that would become incomplete. The file header names the helpers shared with the short-id test and describes two tests, so it now also names the two account-app helpers and the third test. The class javadoc tells the flow and gains one sentence saying that a failed account-app verify sends nothing back.

@@ -3,13 +3,16 @@
  * first test submits the game-field page, gets status 3 and confirms the update. It then plays the
  * account app by answering through the Messenger in the started Intent, and checks that the
  * server's second request carries the ticket. The second test signs in a user who still needs
- * twice real-name and expects the page to open. The helpers installUserCenter, openGameFieldPage
- * and fill are package-level static so TwiceRealNameShortIdTest reuses them, and each put decides
- * what the next twice-auth request gets.
+ * twice real-name and expects the page to open. The third test has the account app answer with a
+ * failure and no ticket, and checks that no second request reaches the server. The helpers
+ * installUserCenter, openGameFieldPage, fill, installAccountApp and answerAccountApp are
+ * package-level static so TwiceRealNameShortIdTest reuses them and other tests can play the
+ * account app too, and each put decides what the next twice-auth request gets.
  */
 package com.nearme.gamecenter.sdk.operation.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.heytap.game.sdk.domain.dto.realname.TwiceRealNameAutReq;
 import com.nearme.game.host.HostExample;
@@ -62,6 +66,7 @@
  * the player confirms the update; the account app verifies (it answers through the messenger it is
  * handed) and the ticket it gives goes back to the server, which now verifies (status 1). A sign-in
  * whose server user still needs twice real-name (user-center app new enough) opens the game-field page.
+ * An account app that answers with a failure sends no ticket back, so the server is asked only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwiceRealNameUpdateTest {
@@ -83,6 +88,13 @@
         // twice mark is kept.
         userCenter.versionCode = 8240000;
         shadowOf(app.getPackageManager()).installPackage(userCenter);
+    }
+
+    /** Installs the account app, so that confirming an update finds it and starts its verify page. */
+    static void installAccountApp(Application app) {
+        PackageInfo accountApp = new PackageInfo();
+        accountApp.packageName = ConstantProvider.INSTANCE.getACPackageName();
+        shadowOf(app.getPackageManager()).installPackage(accountApp);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -120,6 +132,20 @@
                 .setText(idNumber);
         // Returned so the caller can click the dialog's own confirm button.
         return dialog;
+    }
+
+    /**
+     * Plays the account app: answers the verify Intent it was started with through the Messenger in
+     * it, echoing the Intent's requestCode and businessId. A null ticket leaves the ticket out.
+     */
+    static void answerAccountApp(Intent verify, String code, String ticket) throws RemoteException {
+        Message answer = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", "{\"code\":\"" + code + "\",\"requestCode\":\""
+                + verify.getStringExtra("requestCode") + "\",\"businessId\":\"" + verify.getStringExtra("businessId")
+                + "\"" + (ticket == null ? "" : ",\"ticket\":\"" + ticket + "\"") + "}");
+        answer.setData(data);
+        ((Messenger) verify.getParcelableExtra("messenger")).send(answer);
     }
 
     @Test
@@ -150,11 +176,9 @@
         TwiceRealNameConfirmDialog confirm = TwiceRealNameConfirmDialog.Companion.getTopDialog();
         assertTrue(confirm.isShowing());
 
-        PackageInfo accountApp = new PackageInfo();
         // The account app is installed only now, after the first submit and before confirm.
         // Confirm then finds it and starts its verify page.
-        accountApp.packageName = ConstantProvider.INSTANCE.getACPackageName();
-        shadowOf(app.getPackageManager()).installPackage(accountApp);
+        installAccountApp(app);
         RealNameAuthenticationResp verified = new RealNameAuthenticationResp();
         verified.setCode("200");
         verified.setStatus(1);
@@ -166,15 +190,9 @@
         // businessId and a Messenger for the answer.
         Intent verify = shadowOf(app).getNextStartedActivity();
         assertNotNull(verify);
-        Message answer = Message.obtain();
-        Bundle data = new Bundle();
         // The answer echoes the Intent's requestCode and businessId, and adds the ticket. The
         // success code and the ticket are what send it back to the server.
-        data.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", "{\"code\":\"VERIFY_RESULT_CODE_SUCCESS\",\"requestCode\":\""
-                + verify.getStringExtra("requestCode") + "\",\"businessId\":\"" + verify.getStringExtra("businessId")
-                + "\",\"ticket\":\"ticket-4040\"}");
-        answer.setData(data);
-        ((Messenger) verify.getParcelableExtra("messenger")).send(answer);
+        answerAccountApp(verify, "VERIFY_RESULT_CODE_SUCCESS", "ticket-4040");
         // The page finishes only after the second request returns status 1, so finishing marks the
         // end of the whole round trip.
         idleUntil(page::isFinishing);
@@ -226,4 +244,48 @@
         // ends.
         SignIn.runUntil(page::isDestroyed);
     }
+
+    @Test
+    public void failedAccountVerifySendsNoTicket() throws Exception {
+        ShadowBuild.setBrand("OPPO");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareActionUnbindable("action.com.heytap.openid.OPEN_ID_SERVICE");
+        installUserCenter(app);
+        GameCenterServer server = GameCenterServer.shared();
+        RealNameAuthenticationResp differs = new RealNameAuthenticationResp();
+        differs.setCode("200");
+        differs.setStatus(3);
+        differs.setMaskRealName("H*");
+        differs.setMaskIdNumber("1101**********1234");
+        put(server, differs);
+        assertTrue(HostExample.initGame("twice-key", "twice-secret", "com.example.game"));
+        SignIn.as("4041", "twiceFailed").setNeedTwiceRealNameAuth(true);
+        int before = server.getReceived("/sdk/twice-real-name-auth").size();
+        TwiceRealNameVerifiedActivity page = openGameFieldPage(app);
+        fill("Han Meimei", "110101199001011234").findViewById(R.id.real_name_confirm).performClick();
+        idleUntil(() -> TwiceRealNameConfirmDialog.Companion.getTopDialog() != null);
+        TwiceRealNameConfirmDialog confirm = TwiceRealNameConfirmDialog.Companion.getTopDialog();
+        assertTrue(confirm.isShowing());
+
+        installAccountApp(app);
+        // Status 1 is served on purpose: a second request sent by mistake would verify, and show up.
+        RealNameAuthenticationResp verified = new RealNameAuthenticationResp();
+        verified.setCode("200");
+        verified.setStatus(1);
+        put(server, verified);
+        confirm.findViewById(R.id.gcsdk_btn_confirm).performClick();
+        Intent verify = shadowOf(app).getNextStartedActivity();
+        assertNotNull(verify);
+        // Any code but the success code, and no ticket: nothing may go back to the server.
+        answerAccountApp(verify, "VERIFY_RESULT_CODE_FAIL", null);
+        // Waits the full 5 s for a second request that must not come.
+        idleUntil(() -> server.getReceived("/sdk/twice-real-name-auth").size() > before + 1);
+
+        assertEquals(before + 1, server.getReceived("/sdk/twice-real-name-auth").size());
+        assertNotEquals(app.getString(R.string.gcsdk_verify_sucess), ShadowToast.getTextOfLatestToast());
+        TwiceRealNameVerifyDialog.getInstance().dismiss();   // closed, so a later test opens its own
+        confirm.dismiss();
+        page.finish();
+        SignIn.runUntil(page::isDestroyed);
+    }
 }
